When a tailor-made SKU has no template image, or before any SKU is set at all, the binding still asks the image loader for a URL. With a null image path it requests the upload root followed by the literal text "null", and with an empty path it requests the bare upload root. The preview is hidden in those cases, so the request is pointless and can only fail or fetch the wrong resource. The preview should only be loaded when the SKU actually carries an image path. Its visibility and the label's behaviour should stay exactly as they are.

In executeBindings, the local imageUrl starts as the bean's raw getTemplateImageUrl() value. That value is measured into imageUrlLength, and then it is overwritten with uploadRoot + imageUrl. The concatenation runs unconditionally. The existing comment already admits what happens for a null path: the result is uploadRoot plus the text "null". Later, inside the block guarded by (dirtyFlags & 0x3L) != 0, ImageBindings.loadUrl(this.ivPreview, imageUrl) is called every time, whatever hasImage came out as. The visibility logic is right, because hasImage is derived from imageUrlLength before the prefix is added. The load, however, ignores that decision completely.

The situation is worse than occasional. The constructor calls invalidateAll(), which sets dirty bit 0x2 so that an initial pass runs while tailorMadeSku is still null. On that first pass, and on every pass for a bean whose template has no image, the loader is handed a URL that cannot be meant. For a null path that is uploadRoot followed by "null". For an empty path it is uploadRoot itself, which is a directory-like prefix rather than an image. Each one is a network request that will either 404 or, worse, resolve to something that is not the template image. Every row in a list of SKUs without images pays that cost, and the loader probably logs a failure for each of them.

Here is a concrete case with the upload root written as R. With a bean whose template image path is null, the current lines give imageUrlLength 0, hasImage 0, the preview GONE, and loadUrl(ivPreview, R + "null"). With a path of "", they give length 0, hasImage 0, the preview GONE, and loadUrl(ivPreview, R). With a path of "a/b.png", they give length 7, hasImage 1, the preview VISIBLE, and loadUrl(ivPreview, R + "a/b.png"). After the fix the first two cases make no load call at all, and the third is identical to today.

The fix is to stop reusing imageUrl for the raw value. I will read the bean's path into its own local, templateImageUrl, which is set to null alongside templateDesc when the bean is null, and take the length from that local. imageUrl then only ever holds a finished URL. It is assigned uploadRoot + templateImageUrl only when imageUrlLength > 0 and otherwise stays at its initial null. In the view block, loadUrl is called only when imageUrl is non-null. The visibility computation keeps reading imageUrlLength exactly as before, so hasImage, the dirty-flag bookkeeping and both setVisibility calls are unaffected.

An alternative the code suggests is to keep the unconditional concatenation and just pass null to loadUrl when hasImage is 0. That would depend on how ImageBindings.loadUrl treats a null URL. It is defined elsewhere, and I would have to check whether it clears the view, throws or builds a request anyway. Skipping the call entirely avoids relying on that behaviour. Another option would be to test hasImage in the view block. But hasImage is scoped to the dirty branch, and by the time the view block runs it is out of scope, while imageUrl and visibility are still in scope. Making imageUrl null the signal keeps the check local and self-explanatory.

One consequence needs thought. When the same binding is reused and goes from a bean with an image to a bean without one, the preview keeps its previous drawable because nothing new is loaded into it. The view is set to GONE in the same pass, so the stale drawable is never shown. When a later bean with an image arrives, loadUrl replaces it. I do not want to add explicit clearing of the ImageView here. Whether an in-flight request would repopulate it depends on ImageBindings, and that still has to be checked. Hiding the view is already enough to keep the old image from being seen.

The else branch of the dirty check does not need to change. When neither bit is set, imageUrl is still null from its declaration, and the view block is skipped by the same 0x3 test anyway. The description path is untouched: templateDescText, templateDescLength, hasDesc and descVisibility keep their current logic, and the label gets the same text and visibility as today.

Comments have to follow the code. The declaration comment currently says imageUrl holds the raw value first and then the prefixed URL, which will no longer be true. It should say that imageUrl is the full URL or null. The comments around the concatenation, about the prefixed string never being empty and about "null" being appended, describe behaviour that disappears and should be replaced with one explaining that only a real path is prefixed. The class header describes what executeBindings does when a bit is set, and it says the binding "loads the image" in every case, so it needs a sentence saying the image is only requested when the bean has a non-empty path.

A test should pin down three things. After construction with no bean and a pending pass, executeBindings must not call the image loader and must leave the preview GONE. A bean with an empty template image path must behave the same way, with no load and the preview GONE. A bean with "a/b.png" must produce exactly one load with the upload root prepended and a VISIBLE preview. Alongside these, the label assertions for a null, empty and non-empty description should still pass unchanged, which confirms the fix stays confined to the image.

Callers construct the binding through the two-argument constructor from the mapper and set the bean through setTailorMadeSku. Neither signature nor the property id notified there changes, so the mapper and any layout code keep compiling and behaving the same apart from the dropped requests.

@@ -3,7 +3,8 @@
  * LinearLayout, hiding each view when its source string is null or empty. setTailorMadeSku stores
  * the bean, sets dirty bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2.
  * executeBindings claims and clears the flags under the object lock. When either bit was set, it
- * loads the image, sets the label text and applies both visibilities.
+ * loads the image, sets the label text and applies both visibilities. The image is only requested
+ * when the bean carries a non-empty image path; otherwise the preview is hidden without a load.
  */
 package app.binding;
 
@@ -87,7 +88,8 @@
         }
         ProductSkuTailorMadeBean tailorMadeSku = this.tailorMadeSku;
         long tailorMadeSkuDirty = dirtyFlags & 0x3L;
-        // Holds the bean's raw value until its length is measured, then the prefixed URL.
+        // The full URL for the preview, or null when the bean has no image path of its own, in
+        // which case no load is requested.
         String imageUrl = null;
         // Holds the description visibility first, then the image visibility.
         int visibility = 0;
@@ -95,19 +97,22 @@
         int descVisibility;
         if (tailorMadeSkuDirty != 0L) {
             String uploadRoot = AppConfig.uploadRoot;
+            String templateImageUrl;
             String templateDesc;
             if (tailorMadeSku != null) {
-                imageUrl = tailorMadeSku.getTemplateImageUrl();
+                templateImageUrl = tailorMadeSku.getTemplateImageUrl();
                 templateDesc = tailorMadeSku.getTemplateDesc();
             } else {
+                templateImageUrl = null;
                 templateDesc = null;
             }
-            // Length is taken before the prefix is added, so emptiness is judged on the bean's own
-            // value. The prefixed string is never empty.
-            int imageUrlLength = imageUrl != null ? imageUrl.length() : 0;
-            // A null image value still yields uploadRoot plus the text "null", but hasImage is
-            // then 0 and the preview is hidden.
-            imageUrl = uploadRoot + imageUrl;
+            // Emptiness is judged on the bean's own value, before the upload root is prepended.
+            int imageUrlLength = templateImageUrl != null ? templateImageUrl.length() : 0;
+            // Only a real path is turned into a URL. A null or empty value leaves imageUrl null,
+            // so neither uploadRoot followed by "null" nor the bare uploadRoot is ever requested.
+            if (imageUrlLength > 0) {
+                imageUrl = uploadRoot + templateImageUrl;
+            }
             // The label receives null when the description is null.
             templateDescText = templateDesc != null ? Html.fromHtml(templateDesc) : null;
             int templateDescLength = templateDesc != null ? templateDesc.length() : 0;
@@ -146,7 +151,10 @@
             descVisibility = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ImageBindings.loadUrl(this.ivPreview, imageUrl);
+            // Without an image path the preview is hidden below and no request is made for it.
+            if (imageUrl != null) {
+                ImageBindings.loadUrl(this.ivPreview, imageUrl);
+            }
             this.ivPreview.setVisibility(visibility);
             TextBindingAdapter.setText(this.tvLabel, templateDescText);
             this.tvLabel.setVisibility(descVisibility);
